While the notification channel stays connected, nothing renews the registration. Renewal and expiry are only checked when a ping, a reconnect or a new register call triggers them. On a quiet channel the server-side registration can run out with no renewal and no report to the listener.

The registration should be checked on its own schedule while the channel is connected. Just past half the expiry it should be renewed. For HMAC sessions, which cannot be renewed, it should be dropped just past the full expiry. The schedule should stop whenever the channel disconnects and start again after each successful renewal.

Today renewal is entirely event-driven. The class has the logic it needs: checkRegistration renews once the elapsed whole seconds pass half of expirySeconds and drops the registration once they pass all of it. But checkRegistration is only called from outside, by the message receiver when the channel pings or reconnects. keepRegistrationAlive does something similar, but only when a caller registers again. If the channel is connected and quiet for longer than the expiry, nothing calls either path. The server lets the subscription lapse, and the client still reports REGISTERED.

The class already declares a renewTimer field, and setNotificationState cancels and clears it on every state change. As far as I can find, nothing ever schedules it, so the cancellation guards nothing. The natural fix is to give that timer a job. When the channel reaches CONNECTED, schedule a one-shot check at the point where checkRegistration would act. Reschedule it after every successful renewal. The existing cancel on every state change then stops it when the channel drops.

I could have used a periodic timer firing every few minutes. A single precise deadline fits better. checkRegistration already knows what to do at any moment, so one firing at the right time is enough, and reconnects and renewals restart the schedule anyway. A periodic timer would also keep waking up while the client is idle for no reason.

The delay has to respect how checkRegistration compares. secondsSinceRegistration floors milliseconds to whole seconds, and the test is strictly greater than expirySeconds / 2. If the timer fired at exactly half, the floored value would equal the threshold and nothing would happen. So the target is (threshold + 1) * 1000 ms after registeredAt, minus the time already elapsed, clamped at zero.

Take expirySeconds 3600 with the channel connecting 10 seconds after registeredAt. Today nothing happens until some ping arrives; with no traffic the registration silently outlives its 3600 seconds. With the new schedule the delay is 1801000 − 10000 = 1791000 ms. When it fires, secondsSinceRegistration is 1801, which is greater than 1800 and not greater than 3600, so renewRegistration runs. On success registeredAt is reset and the next check lands 1801 seconds later. If the channel reconnects after the half-way point plus one second has already passed, the delay clamps to 0 and the check runs at once.

HMAC sessions need special handling. renewRegistration refuses them and fails the pending callbacks with 4021, so a timer at half expiry would only produce that error and renew nothing. For HMAC I aim the timer at the full expiry instead. With expirySeconds 600 it fires at 601 seconds. checkRegistration sees 601 > 600 and calls unregisterClient, which sets the states to unregistered and reports 4022 through onRegistrationError. That is the honest outcome for a session the SDK cannot extend. Otherwise the client would keep claiming REGISTERED past the end of the session.

For threading, the Timer thread must not run registration logic itself. The task posts checkRegistration to the TaskExecutor, which is where the other registration work runs. The renewTimer field is now touched from setNotificationState, from renewal responses and from the timer thread. So I put cancelling and scheduling behind two small synchronized methods on the instance. The firing task checks, under that lock, that it is still the current timer before acting. That way a timer replaced or cancelled at the last moment cannot trigger a stray check. It also cancels its own Timer so the daemon thread does not linger.

There are a few guards. Scheduling happens only when internalState is INTERNAL_REGISTERED and expirySeconds is positive. Before the first subscribe response, expirySeconds is 0 and a schedule would be meaningless. The renewal success path reschedules only while notificationState is CONNECTED. A response that arrives after a disconnect then does not leave a timer running behind a closed channel; the next CONNECTED will schedule one. A failed renewal is not rescheduled. Error 39 already drops the registration, and for other errors the next ping, reconnect or register call still reaches checkRegistration or keepRegistrationAlive as before.

Nothing visible to callers changes in signature. register, unregister, getRegistrationState and setListener behave as they do. unregister and unregisterClient both go through setNotificationState(DISCONNECTED), which cancels the timer whenever the channel was connected. The only new observable behaviour is that renewals, and HMAC drops with 4022, now happen on time without outside traffic. I also rewrite the field comment on renewTimer and the comment about CONNECTED in setNotificationState, since both describe the timer's lifecycle. The change needs an import of java.util.TimerTask.

A test should pin down several things. With expirySeconds 3600 and a fixed clock, connecting schedules a check for 1801000 ms after registeredAt, and the check leads to renewRegistration. A successful renewal reschedules from the new registeredAt. A DISCONNECTED state cancels the pending check. In HMAC mode the check lands at 601 seconds for an expiry of 600 and ends in unregisterClient. A repeated CONNECTED does not create a second timer, because setNotificationState drops repeated states.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +59,10 @@
      */
     private ArrayList<RegistrationCallback> pendingCallbacks;
     /**
-     * Cancelled and cleared whenever the notification state changes.
+     * Fires checkRegistration just past half the expiry (HMAC sessions, which cannot be renewed,
+     * wait for the full expiry) while the notification channel is connected. Cancelled and
+     * cleared whenever the notification state changes, and scheduled again on CONNECTED and after
+     * each successful renewal.
      */
     private Timer renewTimer;
 
@@ -302,6 +306,44 @@
         return (System.currentTimeMillis() - registeredAt) / 1000;
     }
 
+    private synchronized void cancelRenewTimer() {
+        if (renewTimer != null) {
+            renewTimer.cancel();
+            renewTimer = null;
+        }
+    }
+
+    private synchronized void scheduleRenewTimer() {
+        cancelRenewTimer();
+        if (internalState != InternalState.INTERNAL_REGISTERED || expirySeconds <= 0) {
+            return;
+        }
+
+        // checkRegistration acts only once the whole elapsed seconds exceed the threshold, so the
+        // timer aims one second past it; HMAC sessions cannot renew and wait for the full expiry.
+        final long thresholdSeconds = AnonymousModeHolder.getInstance().getAuthMode() == AuthMode.HMAC_TOKEN_BASED_AUTH
+                ? expirySeconds : expirySeconds / 2;
+        final long delayMillis = Math.max(0L, (thresholdSeconds + 1) * 1000 - (System.currentTimeMillis() - registeredAt));
+
+        final Timer timer = new Timer("RegistrationRenewTimer", true);
+        renewTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RegistrationService.this) {
+                    // A timer that was cancelled or replaced in the meantime does nothing.
+                    if (renewTimer != timer) {
+                        return;
+                    }
+                    renewTimer = null;
+                }
+                timer.cancel();
+                TaskExecutor.getInstance().execute(() -> checkRegistration());
+            }
+        }, delayMillis);
+        LogManager.log(LogLevel.TRACE, "RegistrationService", "Registration check scheduled in " + delayMillis + " ms");
+    }
+
     private void startRegularRegistration(final int expirySeconds, final RegistrationCallback callback) {
         LogManager.log(LogLevel.INFO, "RegistrationService", "Regular registration operation is started.");
 
@@ -362,6 +404,11 @@
                         // subscribe because the renewal body is not parsed.
                         registeredAt = System.currentTimeMillis();
                         LogManager.log(LogLevel.INFO, "RegistrationService", "Renew Registration Request succeeded");
+                        // The renewed registration gets its own check while the channel stays
+                        // connected.
+                        if (notificationState == ConnectionState.CONNECTED) {
+                            scheduleRenewTimer();
+                        }
                         notifyPendingCallbacks(null);
                     }
                 });
@@ -379,10 +426,7 @@
 
         notificationState = state;
 
-        if (renewTimer != null) {
-            renewTimer.cancel();
-            renewTimer = null;
-        }
+        cancelRenewTimer();
 
         TaskExecutor.getInstance().postToMainThread(new Runnable() {
             @Override
@@ -393,9 +437,10 @@
             }
         });
 
-        // Only CONNECTED answers the waiting callbacks, with success; DISCONNECTED leaves them
-        // queued.
+        // Only CONNECTED answers the waiting callbacks, with success, and schedules the next
+        // registration check; DISCONNECTED leaves them queued.
         if (state == ConnectionState.CONNECTED) {
+            scheduleRenewTimer();
             notifyPendingCallbacks(null);
         }
     }
